Turning on every face check means five separate setter calls, plus the master flag, and it is easy to forget one. The master flag is easy to miss too: a caller can switch on a check while the master flag stays off, and nothing in the options shows that nothing will be checked. Callers need a way to get options with every check on for a given minimum face size, and a way to switch all five checks on or off at once. They also need to ask whether the options, as set, would make detection check anything.

Today the options class is a flat bag of flags. There is a master `isCheck`, five individual switches (`checkBlur`, `checkBright`, `checkFaceSize`, `checkFaceQuality`, `checkPersons`) and `minFace`, which defaults to 20. Each has its own getter and setter, and the fields are also public. The engine reads `isCheck` first and then tests each individual flag. So a useful configuration needs the master flag on and at least one check on. Nothing in the class expresses either half of that rule. A test that wants a fully armed detector sets each flag one by one.

Two weaknesses follow. First, "everything on" is spelled out field by field at every call site. When a sixth check is added, each of those sites has to be found again. Second, the master flag is a separate switch that is easy to overlook. If a caller sets `checkPersons` to true and leaves `isCheck` false, the options look configured but probably produce no checks at all, and the object gives no quick way to see this.

I want three small things, all in this class. The first is a static factory that returns options with `isCheck` and all five checks on, and the caller's `minFace`. The second is a setter that flips the five checks together. The third is a query that is true only when the master flag and at least one check are both on. The factory is built on the bulk setter, so "all five" is spelled in exactly one place. The query reads the fields directly, the same way the engine does, so it agrees with how the engine gates on `isCheck`.

I considered a constructor taking six booleans and an int. The existing constructors already show the problem with that. Positional booleans are unreadable at the call site, and a one-argument boolean constructor already exists that means "checkPersons only". A named static factory avoids that overload confusion. I also considered having the bulk setter touch `isCheck`. I am keeping it to the five individual checks. Someone who switches all checks off to pause detection should not lose their master setting, and someone who only wants the checks armed keeps control of the master flag. The factory is the one place that turns everything on, master included, because that is what its name promises.

None of this touches parceling. The new members add no fields, so `writeToParcel` still writes six bytes and an int, and the `Parcel` constructor still reads them back in the same order. Existing callers keep working unchanged. That includes the no-argument constructor, the individual setters, `getMinFace`, and direct field reads such as `detectParams.isCheck`. The class header comment says that fields and getters or setters reach the same value. I extend it to mention switching the checks together and asking whether anything will be checked, so it describes the class as it will be.

Edge cases are simple. The factory does not validate `minFace`; it stores whatever the caller passes, just as `setMinFace` does today. `setAllChecks(false)` on a factory instance leaves `isCheck` true and `minFace` unchanged, so `isAnyCheckEnabled()` then returns false. `setAllChecks(true)` on a default instance turns on the five checks, but `isAnyCheckEnabled()` stays false until `setCheck(true)` is called. That is intentional and is spelled out in the Javadoc.

Take two example inputs. A default `new DetectParams()` today has every flag false and `minFace` 20. It has no summary query; under the new code `isAnyCheckEnabled()` returns false, since `isCheck` is false. `DetectParams.allChecks(40)` gives `isCheck` true, all five checks true and `minFace` 40, and `isAnyCheckEnabled()` returns true. The engine compares `getMinFace() > 20`, so that instance would probably take the larger-face path there. With today's lines the same state needs seven separate setter calls.

A test should round-trip `allChecks(40)` through a Parcel and assert that all six flags come back true and `minFace` comes back 40. It should check that `setAllChecks(false)` clears exactly the five checks and leaves `isCheck` and `minFace` alone. It should also pin `isAnyCheckEnabled()` in three states: master off with checks on, master on with checks off, and both on.

@@ -2,7 +2,9 @@
  * Holds the face-detection options and carries them across Android Parcels. There is one master
  * flag, five flags that each turn on a check (blur, brightness, face size, face quality, multiple
  * faces) and a minimum face size. The fields are public and also have getter/setter pairs, so
- * either route changes the same value.
+ * either route changes the same value. The five checks can also be switched together, either
+ * from a ready-made instance with everything on or on an existing instance, and callers can ask
+ * whether the options would make the detector check anything at all.
  */
 package com.jalralio.face;
 
@@ -37,6 +39,18 @@
     }
 
     public DetectParams() {
+    }
+
+    /**
+     * Returns options with the master flag and all five checks turned on, using the given
+     * minimum face size.
+     */
+    public static DetectParams allChecks(int minFace) {
+        DetectParams params = new DetectParams();
+        params.isCheck = true;
+        params.setAllChecks(true);
+        params.minFace = minFace;
+        return params;
     }
 
     /**
@@ -91,6 +105,18 @@
         isCheck = check;
     }
 
+    /**
+     * Turns the five individual checks on or off together. The master flag isCheck and minFace
+     * are left as they are.
+     */
+    public void setAllChecks(boolean enabled) {
+        checkBlur = enabled;
+        checkBright = enabled;
+        checkFaceSize = enabled;
+        checkFaceQuality = enabled;
+        checkPersons = enabled;
+    }
+
     public boolean isCheckBlur() {
         return checkBlur;
     }
@@ -138,4 +164,13 @@
     public void setMinFace(int minFace) {
         this.minFace = minFace;
     }
+
+    /**
+     * True only when the master flag is on and at least one individual check is on; with the
+     * master flag off, or with every check off, detection has nothing to test.
+     */
+    public boolean isAnyCheckEnabled() {
+        return isCheck && (checkBlur || checkBright || checkFaceSize
+                || checkFaceQuality || checkPersons);
+    }
 }
